Creating a photo today means building a map by hand and remembering to put the image under the "photo" key. A mistyped key or a forgotten entry only shows up as a failed request. Callers want a create call that takes the image file directly, next to the other fields, and still supports progress reporting.

Every photo operation takes one Map<String, Object> and hands it unchanged to APSCloud through defaultExecutor or dataOptionalExecutor. For create, the uploaded image travels inside that map. Callers write something like map("name", "first", "photo", photo) and pass it to create with a handler and a progress handler. The "photo" key is part of the request contract, but nothing in this class names it, so every caller repeats the string. The upload itself, which is the main point of creating a photo, has no parameter of its own.

I want a public method that takes the File as an explicit argument, along with the other fields, the response handler and the progress handler. It builds the request map and delegates to the existing three-argument create. That way the "photos/create.json" path, the POST verb and the log line stay in one place. I am not adding a new create overload. The test refers to APSPhotos::create as a method reference, and another create with a different parameter list could make that reference ambiguous against some functional interface. A separately named method, createWithPhoto, avoids that risk.

A private helper does the merge. It copies the caller's fields into a fresh HashMap, so the caller's map is never mutated, and then puts the file under "photo". If the caller's map already has a "photo" entry, the explicit file replaces it. A null data map is allowed and yields a map holding only the photo. This needs imports for java.io.File and java.util.HashMap. The existing create, show, query, search, update and remove calls keep their signatures and behaviour.

Here are two examples. Today, a caller who passes {"name": "first"} to create sends no image at all. With the new method, createWithPhoto(f, {"name": "first"}, h, p) sends {"name": "first", "photo": f}. Passing null data with file f sends {"photo": f}. A test should check that the request gets the file under "photo", that the caller's original map is unchanged afterwards, and that the progress handler is forwarded just as with create. APSCloud probably accepts a File value for the upload; that still has to be checked against how it encodes map values.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class APSPhotos {
@@ -25,6 +27,23 @@
 		// The progress handler given to this public overload is passed straight through; the
 		// two-argument form sends null.
 		APSCloud.getInstance().defaultExecutor("photos/create.json", "POST", data, handler, progressHandler);
+	}
+
+	public static void createWithPhoto(File photo, Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	{
+		// The caller's map is copied, never modified; the explicit file replaces any "photo" entry.
+		create(withPhoto(photo, data), handler, progressHandler);
+	}
+
+	private static Map<String, Object> withPhoto(File photo, Map<String, Object> data)
+	{
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (data != null)
+		{
+			merged.putAll(data);
+		}
+		merged.put("photo", photo);
+		return merged;
 	}
 	public static void show(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
 	{
